Category rows lose the typeface that their layout gives to the entry's name. As soon as a row is bound, the name is drawn in the system default typeface, bold if the entry is selected and plain if it is not, so a font family or italic style set in the layout never shows. The name should keep the layout's typeface, including italic, and selection should only decide whether it is bold. A recycled row must not stay bold once it shows an unselected entry. Rows whose layout sets no typeface should look as they do now.

The cause is the assignment to `typeface` while the row is being bound. It calls `Typeface.defaultFromStyle` with `Typeface.BOLD` or `Typeface.NORMAL`, depending on `isSelected`. That platform call knows nothing about the text view. It returns the system default typeface in the requested style, so whatever the layout had set on the view is overwritten in both branches. The intent is clearly to change only the weight, but the code replaces the family and the slant as well.

Whether this shows today depends on the row's layout resource, which still has to be checked for a font family or an italic text style. The binding code is wrong either way, because a styling change in the layout would have no effect on this text. It would be puzzling for whoever made it, since nothing in the layout explains why the font is ignored.

The obvious small fix is to pass the view's current `typeface` to `setTypeface` together with the wanted style. That is not enough, because rows are recycled. After a selected bind the current typeface is already the bold one, and `setTypeface` with `Typeface.NORMAL` uses the typeface it receives without deriving a plain one. The row would then stay bold for an unselected entry. I therefore need the typeface as the layout set it, read once and kept apart from what later binds put on the view.

I keep it in a lazy property, `layoutTypeface`, which reads the text view on first use. That first use is inside the new `applyNameTypeface`, before its call to `setTypeface`, so the value is captured before this code changes it. Reading it in an initialiser would also come early enough, but it would rely on `helper` being ready during construction, which I would have to check first. View binding normally happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

The style is then computed from the layout's own style bits instead of being a fixed constant. For a selected row I add the `BOLD` bit, and for an unselected row I clear it. The other bit, `ITALIC`, passes through unchanged. Clearing the bit matters if the layout itself asks for bold text. Today such a row is plain when it is unselected, and it has to remain so, otherwise the weight would no longer distinguish the selected entry. This is also why I derive the typeface with `Typeface.create` before calling `setTypeface`, which would leave a bold typeface bold when given `NORMAL`.

Take a layout that sets an italic serif typeface, whose style value is 2. At present a selected row gets the default typeface with style 1, and an unselected row gets the default with style 0, so both the serif family and the italic slant are gone. With the new code the selected row gets the serif family with style 3, bold italic, and the unselected row gets it with style 2. If the layout's typeface is plain bold serif, with style 1, the selected row keeps style 1 and the unselected row gets serif with style 0.

A text view may also report no typeface at all. In that case the layout style counts as `NORMAL`, and `Typeface.create` accepts a null family and falls back to the default. A selected row therefore gets the default in bold and an unselected row gets the default in plain, which matches what `defaultFromStyle` gives now.

The selected state itself is still computed from the listener just before the typeface is applied, and the indicator still copies it. The category menu view uses this holder through its class and its `layoutId`, and neither of those changes. The file comment does need rewording: it says that every method asks `InstrumentAPI` first, which would be false for the small private helper. I name the binding, the clicks and the layout lookup instead.

A test should bind one holder three times, unselected, then selected, then unselected, with a non-default typeface on the text view. It should check that the bold bit follows the selection each time and that the third result equals the first, since that sequence exposes a base typeface captured too late. Separate cases with an italic and a bold layout typeface would cover the two style bits.

@@ -1,9 +1,10 @@
 /*
  * Binds one category entry into a list row. The row's text shows the entry's name. Its selected
- * state, bold typeface and indicator all follow what the listener, treated as a
- * CategoryItemCallback, reports for that entry. Clicks go back to the same listener with the entry
- * and its position. Every method first asks InstrumentAPI whether the hotfix hook handles that
- * call, and if it does, it hands the call over and skips the rest of its own body.
+ * state, bold style and indicator all follow what the listener, treated as a
+ * CategoryItemCallback, reports for that entry; font family and italic stay as the layout set them.
+ * Clicks go back to the same listener with the entry and its position. Binding, clicks and the
+ * layout lookup first ask InstrumentAPI whether the hotfix hook handles that call, and if it does,
+ * they hand the call over and skip the rest of their own body.
  */
 package com.gallafen.mall.goodslist3.main.viewholder
 
@@ -24,6 +25,15 @@
 
 class CategoryViewHolder2(itemView: View) : ItemViewHolder<GoodsCategoryBean>(itemView) {
     /**
+     * The typeface the layout gave the text, or null if the view reports none. It is read once, on
+     * first use, before applyNameTypeface replaces it; later binds must not read it from the view
+     * again, because the view may then hold the bold variant.
+     */
+    private val layoutTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        (helper.b(ResourceIdsBlockOne.textView) as TextView).typeface
+    }
+
+    /**
      * The entry may be null; the text then becomes null and the listener is asked about a null
      * item.
      */
@@ -39,13 +49,7 @@
             // unselected; a listener of any other type makes the cast throw.
             isSelected = (listener as CategoryItemCallback?)?.isItemSelected(item) == true
             // Runs after the line above, so isSelected here is the value just set.
-            typeface = Typeface.defaultFromStyle(
-                if (isSelected) {
-                    Typeface.BOLD
-                } else {
-                    Typeface.NORMAL
-                }
-            )
+            applyNameTypeface(this, isSelected)
             // Keeps the indicator's selected state equal to the text's, so both show the same
             // state.
             helper.b<View>(ResourceIdsBlockOne.selectedIndicator).isSelected = isSelected
@@ -59,6 +63,22 @@
             }
             (listener as CategoryItemCallback?)?.onItemClick(item, itemPosition)
         }
+    }
+
+    /**
+     * Shows the text in the layout's typeface, bold if selected and not bold otherwise. An italic
+     * layout typeface stays italic in both cases.
+     */
+    private fun applyNameTypeface(textView: TextView, selected: Boolean) {
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        val style = if (selected) {
+            layoutStyle or Typeface.BOLD
+        } else {
+            layoutStyle and Typeface.BOLD.inv()
+        }
+        // setTypeface alone would keep a bold layout typeface bold when the style is NORMAL, so
+        // the variant is derived first. A null typeface falls back to the platform default.
+        textView.setTypeface(Typeface.create(layoutTypeface, style), style)
     }
 
     companion object {
